The resource-string helpers that fill placeholders treat replacement text carelessly. The variant that takes arrays of keys and replacements substitutes one key at a time over the whole string. Text inserted for an earlier key is then searched again for later keys. A key that is a prefix of another, such as "%1" and "%10", also corrupts the longer one. An empty key makes the replacement appear between every character. A null key throws.

Substitution should happen in a single pass over the resource text, for both the single-key and multi-key helpers. Inserted text should stay as given. The longest key should win where several match at the same place. Null or empty keys should be ignored.

The three placeholder overloads of `getResourceString` all start from `getResourceString(resId)`. That call has already applied any delegate override and the app-name replacement. They then substitute keys with `String.replace`. The two single-key versions do one `replace`. The array version loops over the pairs, up to the shorter of the two arrays, and assigns `s = s.replace(keys[i], ...)` each time. Each pass therefore works on the output of the previous pass, not on the resource text.

That is the root of the trouble. Replacement values are usually runtime data: names, numbers, text from the server. Nothing stops such a value from containing something that looks like a later key. Take the text "{a} / {b}" with keys {"{a}", "{b}"} and replacements {"x{b}", "y"}. Today the first pass gives "x{b} / {b}" and the second gives "xy / y". The caller asked for "x{b} / y".

Overlapping keys have the same problem even with harmless values. Take "Stage %1 of %10" with keys {"%1", "%10"} and replacements {"3", "21"}. The first pass rewrites every "%1", including the front of "%10", and gives "Stage 3 of 30". By the time "%10" is looked for, it no longer exists. The correct result is "Stage 3 of 21". Reordering the keys at call sites only works around this and is easy to get wrong.

Degenerate keys are also handled badly. `String.replace` with an empty target inserts the replacement at every boundary, so "ab" with key "" and replacement "-" becomes "-a-b-". A null key throws a NullPointerException from `replace`. No caller can want either outcome from a resource lookup. Elsewhere the file prefers to fall back quietly, returning "" or the default value, rather than throw.

I am introducing one private helper that walks the resource text once, from left to right. At each index it checks the usable keys, those among the first min(keys.length, replacements.length) that are neither null nor empty. It takes the longest key that starts there, using `startsWith(key, i)`. If one matches, the text since the last copy point and the replacement go into a `StringBuilder`, and the index jumps past the key. Otherwise the index moves on by one character. Replacement text goes only into the builder and is never scanned, which removes the re-substitution problem.

I considered sorting keys by length and keeping the sequential loop. That handles "%1"/"%10" but still re-scans inserted text, so a single pass is the honest fix. Regex alternation with `Matcher.appendReplacement` is another option. It would need quoting of both keys and replacements, and alternation picks the first alternative, not the longest, so the keys would still need ordering. The hand-written scan is short and states the longest-match rule directly.

Ties between keys of equal length can only come from duplicate keys. I keep the first one by comparing with a strict "greater than". That matches today's result when no replacement puts the key back into the text, because the first `replace` consumes every occurrence and the duplicate later finds nothing.

The helper keeps `String.valueOf` on the replacement. A null replacement still becomes "null" as it does now. The single-key `long` version still passes `Long.toString(replacement)`. The array version still ignores surplus entries in whichever array is longer. Null arrays still throw as before, which I leave alone because that is a caller error and not something the task covers. When nothing matches, the helper returns the original string, so the common no-placeholder case allocates nothing.

The single-key overloads route through the same helper with one-element arrays. That way the empty-key and null-key behaviour is the same across all three, and there is one substitution rule in the file. For a single non-empty key the result is identical to `replace`. That version already does not re-scan its output, so ordinary callers see no difference there. The change also keeps the order of operations. The app-name replacement still runs inside `getResourceString(resId)` before substitution. So a replacement value that happens to contain "Tour Tracker" is still inserted verbatim, as today. I am adding a sentence to the class comment so the substitution rule is written down next to the existing notes on overrides and the app name. I am also documenting it on the array overload.

A test should pin down the cases above, preferably by calling the public overloads against a string resource with placeholders:
- "Stage %1 of %10" with the prefix keys must give "Stage 3 of 21".
- A replacement containing a later key must come through untouched.
- An empty key must leave the text unchanged.
- A null key alongside a valid one must still substitute the valid one without throwing.
- Mismatched array lengths must keep ignoring the extras.
- A null replacement must still produce "null".

@@ -18,6 +18,9 @@
  * Strings: a delegate may override any string by its resource name (the server's
  * "string_<name>" params, see MainTabsActivity.localizedStringForKey), and when
  * welneTraReplacement is set, the default app name "Tour Tracker" in a string becomes that text.
+ *
+ * Placeholder keys are substituted in a single pass over the resource text: text a replacement
+ * puts in is never searched for keys again, and the longest key wins where several match.
  */
 public class ResourceUtils
 {
@@ -83,20 +86,21 @@
 	
 	public static String getResourceString(int resId, String key, String replacement)
 	{
-		return getResourceString(resId).replace(key, String.valueOf(replacement));
+		return replaceKeys(getResourceString(resId), new String[] { key }, new String[] { replacement });
 	}
 	
 	public static String getResourceString(int resId, String key, long replacement)
 	{
-		return getResourceString(resId).replace(key, Long.toString(replacement));
-	}
-	
+		return replaceKeys(getResourceString(resId), new String[] { key }, new String[] { Long.toString(replacement) });
+	}
+	
+	/**
+	 * keys[i] becomes replacements[i]; entries beyond the shorter array are ignored, as are
+	 * null or empty keys. Replacement text is inserted as is, even if it contains a key.
+	 */
 	public static String getResourceString(int resId, String[] keys, String[] replacements)
 	{
-		String s = getResourceString(resId);
-		for (int i = 0; i < keys.length && i < replacements.length; i++)
-			s = s.replace(keys[i], String.valueOf(replacements[i]));
-		return s;
+		return replaceKeys(getResourceString(resId), keys, replacements);
 	}
 	
 	/**
@@ -131,6 +135,46 @@
 		return s.replace(APP_NAME_TOKEN, welneTraReplacement);
 	}
 	
+	/**
+	 * Replaces every key in s by the replacement at the same index, in one pass over s, so text
+	 * that a replacement puts in is not searched again. Where several keys match at the same
+	 * position (e.g. "%1" and "%10") the longest wins. Null or empty keys are ignored, as are
+	 * entries beyond the shorter of the two arrays.
+	 */
+	private static String replaceKeys(String s, String[] keys, String[] replacements)
+	{
+		int count = Math.min(keys.length, replacements.length);
+		StringBuilder result = null;
+		int copied = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			int match = -1;
+			for (int k = 0; k < count; k++)
+			{
+				String key = keys[k];
+				if (key == null || key.length() == 0 || !s.startsWith(key, i))
+					continue;
+				if (match < 0 || key.length() > keys[match].length())
+					match = k;
+			}
+			if (match < 0)
+			{
+				i++;
+				continue;
+			}
+			if (result == null)
+				result = new StringBuilder(s.length());
+			result.append(s, copied, i).append(String.valueOf(replacements[match]));
+			i += keys[match].length();
+			copied = i;
+		}
+		if (result == null)
+			return s;
+		result.append(s, copied, s.length());
+		return result.toString();
+	}
+	
 	//<res>Drawables, colours, bitmaps</res>
 	
 	/**
